The private removal routine behind the occurrence remove methods spells out the deletion of the occurrence once per branch, and its false result for a failed save is written twice. Give it one readable path, with identical results, so that later changes to removal cannot miss a branch.

In removeInternal the occurrence is deleted in two places: once between fetching the definition and checking its remaining occurrences, and once in the else branch for callers who keep the definition. The only real difference between the branches is what happens to the definition, yet the common step is duplicated. The end of the method has a smaller version of the same thing: the catch around saveModifiedObjects returns false, and so does the last line of the method.

I want a single delete() call on the delegate, with the definition handling around it. The order matters: the definition has to be fetched while the occurrence still exists, and its occurrences counted only afterwards. So I fetch it conditionally up front, delete, then test deleteDef together with the count. Two separate if blocks with a variable assigned in between would also work, but a conditional expression keeps it shorter. In the tail, the catch can simply fall through to the final return false, with a comment so that the empty body does not look like an oversight.

I deliberately test deleteDef after the deletion rather than def != null. If getDefinition() ever returns null while deleteDef is true, the present code deletes the occurrence and then fails on def.getOccs(). A null check would silently turn that into a normal removal, which is a change of behaviour and not part of this cleanup. With deleteDef false, getDefinition() must still not be called at all, and the conditional expression guarantees that.

Take deleteDef true and a definition with two occurrences: one remains after the deletion, so the definition stays, under both the present and the new lines. With a single occurrence the length is 0 and def.delete() runs in both. With deleteDef false only the occurrence goes. A test should pin down these three cases, plus a save that throws AArisReportObjectException and a missing report root, both of which must still give false.

@@ -238,17 +238,14 @@
      */
     private boolean removeInternal(boolean deleteDef) throws AAOMException {
         if (getDelegationObject() != null) {
-            if (deleteDef) {
-                // The definition is fetched before the occurrence is deleted and checked
-                // afterwards, so it is removed only if this was its last occurrence: with two
-                // occurrences one remains and the definition stays, with one the count drops to
-                // zero and it is deleted.
-                IDefinition def = getDelObj().getDefinition();
-                getDelegationObject().delete();
-                if (def.getOccs().length == 0)
-                    def.delete();
-            } else
-                getDelegationObject().delete();
+            // The definition is fetched before the occurrence is deleted and checked afterwards,
+            // so it is removed only if this was its last occurrence: with two occurrences one
+            // remains and the definition stays, with one the count drops to zero and it is
+            // deleted.
+            IDefinition def = deleteDef ? getDelObj().getDefinition() : null;
+            getDelegationObject().delete();
+            if (deleteDef && def.getOccs().length == 0)
+                def.delete();
 
             // the underlying occurrence is deleted, so this report object becomes invalid
             makeObjectInvalid();
@@ -259,10 +256,11 @@
             try {
                 return getArisReportRoot().saveModifiedObjects();
             } catch (AArisReportObjectException e) {
-                return false;
-            }
-        }
-
+                // a failed save falls through to the result below
+            }
+        }
+
+        // There was no report root, or saving failed.
         return false;
     }
 
